The analytics events for adding a bet and for checkout can describe something other than what was sent. The bet mode, the rate change setting and the clear-basket setting are all read again once the server answers, so switching one while a request is running changes what gets logged. Checkout also derives its line, live or hybrid type from the returned basket alone, so a live bet answered without a basket is recorded as line.

Both events should reflect the mode, settings and basket at the moment of sending. The requests themselves and the results callers receive must stay the same.

The shared timestamp in addInBasket is copied into a local before the request is built, precisely so that later changes to shared state cannot leak into a call already under way. The same care is missing for the other shared values these calls use. The bet mode comes from FastBetController.isFastBetEnabled when the request is chosen, and then from the same property again inside the map step that logs the event. Between those two reads lies a full network round trip, during which the user can flip the switch.

The consequence is a wrong event, not just a wrong field. Suppose fast bet is on when the call is made and off when the answer comes back. Today the request goes out through fastBet, but the second check is false, so the plain add event is logged for it. With the mode held in isFastBet, both checks see true and the fast-bet event is logged. The agree_type field has the same weakness: if rateChangePosition is 0 at sending and 1 at the response, today's lookup picks the entry at index 1, while the new one uses the held 0.

setBet repeats the pattern. It passes getApplicationChangeRateType() as the type of the request and calls the function again to fill agree_type, so the logged value can disagree with the one the server received. The clear field reads LoginController.isNeedClearBasket after the response as well; a value of true at sending and false at the answer logs "0" now and "1" afterwards. One local per value, taken next to timeStampForRequest, settles both, and the request takes its type from the same local that the event uses.

The events_type field is wrong for a slightly different reason: it looks only at internalBasket, which is nullable and comes from the response. When it is null, the first find yields null, the comparison with null holds, and the result is line. So a single submitted item with is_live equal to 1 is logged as line whenever the answer carries no basket. Judged against the submitted items, the first find returns that item, the second finds nothing with is_live 0, and the result is live. One item of each kind gives hybrid.

For that I copy the values of BasketController.fullBasket into a list before sending. A copy matters because the map is shared and may be replaced or changed while the request runs. I assume this map mirrors what getBasketGson() sends as the cart, which is probably so but worth checking. If the copy is null or empty, the response's basket still decides, so a checkout started before the map is filled is logged as it is today.

I considered moving the logging ahead of the request, which would make the second reads harmless. That does not work, because the events also carry a status taken from the response. Keeping the logging where it is and holding the inputs is the smaller step, and it follows the habit the code already has with the timestamp. In addInBasket I hold the raw rateChangePosition and leave the values() lookup in the logging step, so a bad index would still surface inside the stream rather than directly from the call, and a plain add would still never perform the lookup.

Nothing changes for callers. Other presenters create their own BasketModel without arguments, and neither the constructor nor any method signature is touched. The values are read during the method call, which is also when the request arguments are evaluated today, so what the server receives is unaffected.

Tests should hold the response back, change a setting, then release it. For addInBasket, turning fast bet off in the meantime must still give the fast-bet event with the original agree_type. For setBet, agree_type must equal the type that was sent and clear must keep its earlier value. Three more cases belong to events_type: a live item with no returned basket gives live, a mixed basket gives hybrid, and an empty stored basket falls back to the returned one.

@@ -82,8 +82,12 @@
         // Reads the shared timestamp once so both request branches send the same snapshot even if
         // another response updates it meanwhile.
         val timeStampForRequest = timestamp
+        // The bet mode and the rate change setting are read once as well, so the event logged when
+        // the response arrives describes the request that was actually sent.
+        val isFastBet = FastBetController.isFastBetEnabled
+        val rateChangePosition = LoginController.rateChangePosition
         return (
-            if (FastBetController.isFastBetEnabled) {
+            if (isFastBet) {
                 // The fast-bet request sends ts through toString on a nullable Long, which yields
                 // the text "null" before any timestamp is known, and takes the stake from
                 // FastBetController.
@@ -117,9 +121,9 @@
                 response
             }
             .map {
-                // isFastBetEnabled is read again after the response arrives, so changing it while
-                // the request runs changes which event is logged.
-                if (FastBetController.isFastBetEnabled) {
+                // Uses the mode the request was sent in, so switching fast bet while the request
+                // runs does not change which event is logged.
+                if (isFastBet) {
                     val fastBetBundle = Bundle()
                     // Falls back to an error text, e.g. a response with no status and error X logs
                     // "error : X", and one with neither logs "error : ".
@@ -129,7 +133,7 @@
                     )
                     fastBetBundle.putString(
                         "agree_type",
-                        ApplicationChangeRate.values()[LoginController.rateChangePosition ?: 0].basketType
+                        ApplicationChangeRate.values()[rateChangePosition ?: 0].basketType
                     )
                     fastBetBundle.putString(
                         "event_id",
@@ -268,13 +272,20 @@
         // even if another response updates it.
         val timeStampForRequest = timestamp
 
+        // The settings and the basket are captured here too, because the checkout event is logged
+        // only after the response and has to describe what was submitted. The items are copied,
+        // since fullBasket is shared and can change while the request runs.
+        val changeRateType = getApplicationChangeRateType()
+        val needClearBasket = LoginController.isNeedClearBasket
+        val submittedItems = BasketController.fullBasket?.values?.toList()
+
         return checkNetworkIsConnected(
             basketService.setBet(
                 ts = timeStampForRequest?.toString(),
                 vip = if (isVip) 1 else 0,
                 cart = BasketController.getBasketGson(),
                 bets = bets,
-                type = getApplicationChangeRateType()
+                type = changeRateType
             )
         )
             .subscribeOn(Schedulers.io())
@@ -315,7 +326,7 @@
                 )
                 bundle.putString(
                     "agree_type",
-                    getApplicationChangeRateType()
+                    changeRateType
                 )
                 // inputType 0, 1 and 2 log bet, win and bonus; any other value, e.g. 5, logs
                 // complex.
@@ -328,22 +339,26 @@
                         else->"complex"
                     }
                 )
-                // isNeedClearBasket is nullable, so null logs as "0".
+                // needClearBasket is nullable, so null logs as "0".
                 bundle.putString(
                     "clear",
-                    if (LoginController.isNeedClearBasket == true){
+                    if (needClearBasket == true){
                         "1"
                     } else{
                         "0"
                     }
                 )
+
+                // The submitted items decide the event type, because the response may carry no
+                // basket; the returned one is used only when nothing was captured before sending.
+                val eventItems = submittedItems.takeUnless { items -> items.isNullOrEmpty() } ?: internalBasket
 
                 // If no item has is_live 1 the event type is line, which includes an empty or null
                 // basket. Otherwise, if no item has is_live 0 it is live, and if both kinds are
                 // present it is hybrid. Items with null is_live count for neither.
                 val eventsType = when {
-                    internalBasket?.find { basketItem -> basketItem.is_live != null && basketItem.is_live == 1 } == null -> "line"
-                    internalBasket?.find { basketItem -> basketItem.is_live != null && basketItem.is_live == 0 } == null -> "live"
+                    eventItems?.find { basketItem -> basketItem.is_live != null && basketItem.is_live == 1 } == null -> "line"
+                    eventItems?.find { basketItem -> basketItem.is_live != null && basketItem.is_live == 0 } == null -> "live"
                     else -> "hybrid"
                 }
 
